The question list can end up showing the wrong pages when a refresh and a load-more overlap. If the user pulls to refresh and reaches the bottom before page 1 arrives, page 1 is appended twice and the list is not rebuilt. If a refresh starts, for example after returning from the question form, while the next page is still loading, that page can become the new top of the list and page 1 lands after it. Overlapping requests should always leave the synthetic entry first, pages in order, no duplicates, and a correct next-page number.

Today the fragment tracks paging with two shared fields: `index`, the next page to request, and `isRefresh`, which tells `dataSuccess` whether the response should rebuild the list. Every request uses the same `FUNID1`. So when a response arrives, `dataSuccess` cannot tell whether it answers a refresh or a load-more. It reads whatever `isRefresh` holds at that moment and acts on that.

These fields are changed at request time, not only at response time. `setRefresh` sets `index = 1` and `isRefresh = true`. The pull listener's `onLoad` sets `isRefresh = false` and fires a request with the current `index`. Neither checks whether another request is still pending. Refreshes can start from more places than the pull gesture. `onActivityResult` calls `setRefresh` for codes 1000 and 2000, and `init` calls it too. So overlap does not need unusual timing.

First example: pulling to refresh, then reaching the bottom before the response. `setRefresh` leaves `index = 1` and `isRefresh = true`. Then `onLoad` flips `isRefresh` to false and requests page `1` again. When the refresh response arrives, `isRefresh` is false. The list is not cleared, and page 1 is appended after the old contents with `index` going to 2. The load response is also page 1 and is appended again, with `index` going to 3. The result is the old list followed by two copies of page 1, and the next load asks for page 3.

Second example: the user is on page 1 (`index = 2`) with 3 pages in total. They scroll to the bottom, so page 2 is requested with `isRefresh = false`. Before it answers, they return from the question form with RESULT_OK, so `setRefresh` requests page 1 and sets `isRefresh = true`. If page 2 answers first, it sees `isRefresh` true. It clears the list, adds the synthetic `-10000` entry, adds the page-2 items, and sets `index = 2`. Page 1 then sees `isRefresh` false and appends after page 2, with `index` going to 3. The list now reads sentinel, page 2, page 1, and the next load jumps to page 3.

The root cause is that the meaning of a response is inferred from state that later requests overwrite. My fix has two parts. First, each request says what it is: refreshes keep `FUNID1`, and load-more requests get their own id, `FUNID2`. `dataSuccess` and `dataError` can then branch on `funId`, and `dataParse` parses both ids the same way. Second, I keep a little state about what is in flight: a count of pending refreshes, a flag for a pending load, and a flag marking that pending load as stale.

The rules follow from what each request means. A refresh always wins, because it rebuilds from page 1. So `setRefresh` increments the pending count, and if a load is in flight it marks that load to be dropped. A load is only meaningful against a settled list. So `onLoad` does nothing while a refresh is pending or another load is running; it just calls `onLoadComplete` so the footer does not spin forever. Once no refresh or load is pending, a new pull-up works normally. When a load response arrives marked stale, it is discarded without touching `lists`, `index` or the has-more state.

I considered keeping one funId and encoding a generation number into it. That would stuff unrelated data into an id the request layer hands back. I also considered passing a separate callback object per request so it could remember its own kind. But I only know this fragment is passed as `this`, and I would rather not depend on the exact parameter type of `HttpRequests.GetRecommendQuestion`. Two ids plus counters stay inside this fragment and reuse the callback shape already here.

The refresh branch also stops depending on the history of `index`. Two refreshes can be pending at once, for example a pull followed quickly by an activity result. Each response would otherwise run `index++` from whatever the previous one left. So the refresh case resets `index` to 1 before calling `setMore`, and then advances it to 2 only if the page is non-empty. That keeps the existing rule that `index` only moves on a non-empty page. `setMore` still sees the page that was just fetched, as before. Whichever of two refreshes answers last shows page 1 correctly, and both carry the same page.

The spinners need care too. `onRefreshComplete` resets refreshing, refresh-complete and load-complete all at once. I only call it when no refresh is still pending. Otherwise the first of two refresh responses would hide the refresh indicator while the second is still on its way. For a load response that arrives while a refresh is pending, meaning the stale case, only `onLoadComplete` is called. A load that is not stale can only finish with no refresh pending. `onLoad` refuses to start during a refresh, and any refresh started during the load marks it stale. So calling `onRefreshComplete` there is the same as before.

Errors follow the same bookkeeping. A failed refresh decrements the pending count, with a floor at zero in case the request layer ever reports twice. It clears the indicators once no other refresh is pending. A failed load clears the in-flight and stale flags, so a later pull-up is allowed. An error response with a non-"0" code behaves as before: `setMore` runs, the toast shows `getMsg()`, and the list is left alone. The only difference is that a refresh now resets `index` to 1 first, which `setRefresh` had already done.

Nothing a caller relies on changes. `TableInfoActivity` still creates the fragment with the no-argument constructor and calls `setScrollTabHolder`. `adjustScroll`, the click mapping with the header offset, and the synthetic `-10000` entry are untouched. The private `isRefresh` field disappears because nothing outside the fragment can read it. The comment that described the synthetic entry being added in the refresh branch moves with the code and is reworded to match.

For a single request with no overlap, the behaviour is the same as today. The first load from `init` clears, adds the sentinel and page 1, and leaves `index` at 2 if the page had items. A normal pull-up then requests page 2 and appends.

A test should pin down the two overlap orders above. For refresh then load: the load is refused while the refresh is pending, and the list ends as the sentinel plus one copy of page 1 with `index` 2. For a load overtaken by a refresh: the page-2 response is dropped whether it arrives before or after page 1, and the list ends as the sentinel plus page 1 with `index` 2. A third case should cover two overlapping refreshes, ending with a single sentinel, one copy of page 1 and `index` 2. It should also check that the refresh indicator is cleared only after the second response.

@@ -47,9 +47,15 @@
 	 */
 	private TableInfoActivity mContext;
 
+	/** Request id of a refresh, which rebuilds the list from page 1. */
 	private final int FUNID1 = 100;
+	/** Request id of a load-more, which appends the page at index. */
+	private final int FUNID2 = 101;
 	private int index = 1;
-	private boolean isRefresh = true;
+	private int pendingRefreshes = 0;
+	private boolean isLoading = false;
+	/** Set when a refresh starts while a load-more is in flight; that page is then discarded. */
+	private boolean dropLoad = false;
 	private int positionTemp = -1;
 	private PullToRefreshListView m_listview;
 	private ArrayList<HotEntity> lists;
@@ -111,8 +117,14 @@
 
 			@Override
 			public void onLoad() {
-				isRefresh = false;
-				loadData();
+				if (pendingRefreshes > 0 || isLoading) {
+					// A pending refresh rebuilds the list from page 1, so a page
+					// requested now would land in the wrong list.
+					m_listview.onLoadComplete();
+					return;
+				}
+				isLoading = true;
+				loadData(FUNID2);
 			}
 		});
 
@@ -189,8 +201,12 @@
 
 	private void setRefresh() {
 		index = 1;
-		isRefresh = true;
-		loadData();
+		pendingRefreshes++;
+		if (isLoading) {
+			// the page being loaded belongs to the list this refresh replaces
+			dropLoad = true;
+		}
+		loadData(FUNID1);
 	}
 
 	@Override
@@ -217,6 +233,7 @@
 		Object result = null;
 		switch (funId) {
 		case FUNID1:
+		case FUNID2:
 			result = ResultList.parse(json, new TypeToken<List<HotEntity>>() {
 			}.getType());
 			break;
@@ -231,20 +248,24 @@
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
 		case FUNID1:
-			onRefreshComplete();
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+			if (pendingRefreshes == 0) {
+				onRefreshComplete();
+			}
 			ResultList<HotEntity> mResult1 = (ResultList<HotEntity>) result;
+			// A refresh always answers page 1, whatever earlier responses did to index.
+			index = 1;
 			setMore(mResult1);
 			if ("0".equals(mResult1.getError())) {
-				if (isRefresh) {
-					isRefresh = false;
-					lists.clear();
-					// placeholder entry that opens the question form
-					HotEntity entityTemp = new HotEntity();
-					entityTemp.setQutId("-10000");
-					// Added only in the refresh branch, after clearing, so the list holds one
-					// synthetic entry at the top and later pages append after it.
-					lists.add(entityTemp);
-				}
+				lists.clear();
+				// placeholder entry that opens the question form
+				HotEntity entityTemp = new HotEntity();
+				entityTemp.setQutId("-10000");
+				// Added only on refresh, after clearing, so the list holds one synthetic
+				// entry at the top and later pages append after it.
+				lists.add(entityTemp);
 				if (!StringUtils.isEmpty(mResult1.getResult())) {
 					lists.addAll(mResult1.getResult());
 					// As in the other lists, index advances only on a non-empty page, and setMore
@@ -258,6 +279,29 @@
 
 			break;
 
+		case FUNID2:
+			isLoading = false;
+			if (dropLoad) {
+				// a refresh started after this page was requested
+				dropLoad = false;
+				m_listview.onLoadComplete();
+				break;
+			}
+			onRefreshComplete();
+			ResultList<HotEntity> mResult2 = (ResultList<HotEntity>) result;
+			setMore(mResult2);
+			if ("0".equals(mResult2.getError())) {
+				if (!StringUtils.isEmpty(mResult2.getResult())) {
+					lists.addAll(mResult2.getResult());
+					index++;
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				MyToast.showLongToast(mContext, mResult2.getMsg());
+			}
+
+			break;
+
 		default:
 			break;
 		}
@@ -265,14 +309,37 @@
 
 	@Override
 	public void dataError(int funId) {
-		onRefreshComplete();
-	}
-
-	private void loadData() {
+		switch (funId) {
+		case FUNID1:
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+			if (pendingRefreshes == 0) {
+				onRefreshComplete();
+			}
+			break;
+
+		case FUNID2:
+			isLoading = false;
+			dropLoad = false;
+			if (pendingRefreshes == 0) {
+				onRefreshComplete();
+			} else {
+				m_listview.onLoadComplete();
+			}
+			break;
+
+		default:
+			onRefreshComplete();
+			break;
+		}
+	}
+
+	private void loadData(int funId) {
 		// The table id comes from the static TableInfoActivity.item, which must be set before this
 		// fragment loads or this call fails.
 		HttpRequests.GetRecommendQuestion(mContext, false,
-				FUNID1, this, index + "",
+				funId, this, index + "",
 				TableInfoActivity.item.getFtId(),"Default");
 	}
 
